The Parcel format of the seriesWallets map in AccountBean is hard to follow and easy to break. Its null marker, entry count and key/wallet pairs are spelled out once in the middle of the constructor's argument list and again deep inside writeToParcel, where the same nullable property is handled in three different ways. Needless this@AccountBean qualifiers add to the noise. Make this code simpler to read, with both directions of the map format easy to compare. The parcelled values, their order, the restored accounts and the public API must stay exactly as they are.

Parcel values are purely positional, so AccountBean is only correct while the reading side and the writing side agree on every step. For the scalar properties that is easy to check, since each one is a single call. The seriesWallets map is the exception: it takes a null marker, a count and a variable number of pairs, and that small protocol is written out by hand in two places that a maintainer has to compare across the class.

On the reading side, the protocol sits inside the argument list of the delegating this(...) call. An argument that starts with a null check continues into an apply block with a repeat loop inside it, among arguments that are mostly plain reads. On the writing side, seriesWallets is compared with null, then dereferenced with !! for its size, and then iterated with ?.forEach. The three forms exist because it is a mutable property, so the compiler does not smart-cast it after the null check. Neither operator expresses a real case, because inside that else branch the map is expected to be present.

The cure for the operators is to take the map as a function parameter. A parameter cannot be reassigned, so one null check is enough, and the size and the loop can use it directly. It also means that the property is read once per write instead of three times, so the marker, the count and the pairs all come from the same map reference. That does not make writing safe against another thread modifying the map itself, and I don't want to claim so.

I put the two directions into a pair of private extension functions on Parcel, writeSeriesWallets and readSeriesWallets, next to each other in the companion object. The companion is the right home because the reader has to run while the constructor arguments are still being evaluated, when no AccountBean instance is available to call a method on. Companion functions can be called at that point, and keeping the writer beside the reader lets someone check the format by looking at one spot. The constructor argument becomes parcel.readSeriesWallets(), and the writer becomes a single call inside the existing run block.

A smaller option is to copy seriesWallets into a local val inside writeToParcel. That would remove the !! and the ?., but the reading half would stay buried in the argument list and the two halves would still be far apart. A larger option is a generic helper for anything that starts with a count, shared with derivedWallets. I decide against it: derivedWallets has no null marker and its entries have no keys, so such a helper would need lambdas for little gain, while the plain count and loop there are already readable.

Take an account whose seriesWallets is null. At present the writer takes the first branch and puts a single 0 after type, and the next value is the size of derivedWallets. With the helper, the parameter is null, writeInt(0) runs and the function returns, so the same single 0 is followed by the same size. On reading, both forms consume that 0, produce null and leave the parcel positioned at the derivedWallets count.

Now take a map with the keys "eth" and "btc", inserted in that order. The present code writes 1, 2, "eth", its wallet, "btc", its wallet, and the helper writes the same sequence, since it loops over the same map in the same order. The reader sees the non-zero marker, reads 2 and then performs two key and wallet reads. It still fills a LinkedHashMap, so "eth" comes before "btc" in the restored account as well.

An empty map is the case most easily lost in a rewrite, because it is tempting to fold it into null. It is written as 1 followed by 0 today, and it has to come back as an empty map and not as null. The helper tests only for null, so that distinction survives. The reader also keeps treating any non-zero marker as present, and it keeps the non-null assertion on each key.

The this@AccountBean qualifiers on the scalar writes are worth dropping at the same time. Inside parcel.run the implicit receiver is a Parcel, which has no id, name, type or similar property, so the bare names resolve to the account. The block already reads seriesWallets and derivedWallets without a qualifier in places, so the mixed style only suggests a difference that does not exist. The comment about storing the Boolean as an int remains accurate and stays.

Nothing changes for other code. HaloWalletSdk and WalletAccountManager construct AccountBean, and LoginViewModel passes lists of it around; the constructors and property types they rely on are untouched, and the helpers are private. The comment that explains the null encoding moves with the writer, and the description at the top of the file gains a sentence saying where the map format lives.

A test should write an account to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. Three inputs matter: a null map, an empty map and a map with two entries whose key order is checked. Each should also carry at least one derivedWallets entry, because a map reader that consumes one value too many or too few would show up there first. It would also be useful to assert the raw sequence for the null and empty maps, 0 and then 1, 0, since a round trip alone would not notice both halves drifting together.

@@ -2,7 +2,8 @@
  * Describes an account with its wallets and writes it to a Parcel by hand. Fields go out in a
  * fixed positional order, and the parcel constructor reads them back in exactly that order. The
  * nested SeriesWalletsBean and SubAccountBean entries are written through their own writeToParcel
- * and rebuilt through their CREATORs.
+ * and rebuilt through their CREATORs. The layout of the seriesWallets map, with its null marker, is
+ * defined in one place, by the pair of Parcel helpers in the companion object.
  */
 package com.fenrovio.chat.wallet.sdk.model
 
@@ -34,14 +35,7 @@
             parcel.readString(),
             parcel.readInt(),
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else LinkedHashMap<String, SeriesWalletsBean>().apply {
-                // Reads the entry count, then that many key and wallet pairs. A LinkedHashMap
-                // keeps the written order.
-                repeat(parcel.readInt()) {
-                    put(parcel.readString()!!, SeriesWalletsBean.CREATOR.createFromParcel(parcel))
-                }
-
-            },
+            parcel.readSeriesWallets(),
             ArrayList<SubAccountBean>().apply {
                 // Reads the list size, then that many entries; with a size of 0 the result is an
                 // empty list.
@@ -53,27 +47,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
         parcel.run {
-            writeString(this@AccountBean.id)
+            writeString(id)
             // The Boolean is stored as an int, 1 or 0, and read back as non-zero.
-            writeInt(if (this@AccountBean.isDefault) 1 else 0)
-            writeString(this@AccountBean.name)
-            writeString(this@AccountBean.uid)
-            writeString(this@AccountBean.clientUid)
-            writeString(this@AccountBean.mnemonic)
-            writeInt(this@AccountBean.nextAddressIndex)
-            writeString(this@AccountBean.type)
-            // Null is encoded as a single 0. Otherwise 1, the size and then the pairs follow: two
-            // wallets give 1, 2, key, wallet, key, wallet.
-            if (this@AccountBean.seriesWallets == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(this@AccountBean.seriesWallets!!.size)
-                seriesWallets?.forEach {
-                    writeString(it.key)
-                    it.value.writeToParcel(this, flags)
-                }
-
-            }
+            writeInt(if (isDefault) 1 else 0)
+            writeString(name)
+            writeString(uid)
+            writeString(clientUid)
+            writeString(mnemonic)
+            writeInt(nextAddressIndex)
+            writeString(type)
+            writeSeriesWallets(seriesWallets, flags)
 
             // The count comes first so the reader knows how many entries follow.
             writeInt(derivedWallets.size)
@@ -95,6 +78,36 @@
         override fun newArray(size: Int): Array<AccountBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Null is encoded as a single 0. Otherwise 1, the size and then the pairs follow: two
+         * wallets give 1, 2, key, wallet, key, wallet.
+         */
+        private fun Parcel.writeSeriesWallets(wallets: Map<String, SeriesWalletsBean>?, flags: Int) {
+            if (wallets == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(wallets.size)
+            wallets.forEach {
+                writeString(it.key)
+                it.value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeSeriesWallets writes: the null marker, the entry count, then that
+         * many key and wallet pairs. A LinkedHashMap keeps the written order.
+         */
+        private fun Parcel.readSeriesWallets(): LinkedHashMap<String, SeriesWalletsBean>? {
+            if (readInt() == 0) return null
+            val wallets = LinkedHashMap<String, SeriesWalletsBean>()
+            repeat(readInt()) {
+                wallets.put(readString()!!, SeriesWalletsBean.CREATOR.createFromParcel(this))
+            }
+            return wallets
+        }
     }
 
 }
